Deleting pictures is all or nothing today: the only delete request clears every picture file, including ones saved moments ago. A caller that just wants to trim stale pictures must wipe everything and download the recent ones again.

Add a request that callers can use as deletePicturesBefore, taking a time in milliseconds since the epoch and the same completion listener as the full wipe. It should delete only picture files last modified before that time, and keep any file whose modification time cannot be read. The folders it covers, and the existing deletePictures call, should behave as they do now.

The delete branch of the worker walks the picture folder and removes each plain file at the top level and each plain file one folder down. The only question it asks about an entry is isFile(), so the age of a picture plays no part. The request side matches that: deletePictures accepts a listener and nothing else, which leaves a caller no way to say that recent pictures should survive. The gap is therefore in both halves, since the request cannot carry a limit and the worker would not look at one.

I want the limit to be a point in time and not a maximum age. The delete is posted as a message, so it may wait behind earlier work before it runs. An age measured when the worker finally gets there would shift with that wait, whereas a fixed time means exactly what the caller meant when asking. It also compares directly with File.lastModified(), which uses the same milliseconds since the epoch, so no conversion or clock reading is needed on the worker.

A separate event constant with its own branch would be the other obvious shape, but it would duplicate the whole two-level walk and need a second reply case that does the same thing as the first. Both requests do one job with a different filter, so I keep EVENT_ARG_DEL_ALL_PICTURES for both and let WorkerArgs carry the difference. Its values field is already an Object whose meaning depends on the event, as its comment says, and a delete can use it for a Long. Null then means no limit, and the comment has to say so.

The two public methods differ only in that value, so the message building moves into a private method that takes a nullable cutoff. deletePictures passes null and keeps its signature and its log text, which matters because PictureSyncTask calls it with just a listener. The new method boxes its long and passes that. Because the event is the same, the completion comes back by the same route and the same listener type fits.

Take a cutoff of 1700000000000 and two files, one modified at 1699999999999 and the other at 1700000000000. With the present code the only available request removes both. With the new request the first goes, because its time is strictly smaller, and the second stays, because before does not include the cutoff itself. Calling deletePictures on the same folder still removes both, since a null cutoff accepts every file without reading its time.

The awkward case is a file whose time cannot be read. lastModified() answers 0 then, and a bare comparison would treat 0 as older than any positive cutoff, so a picture of unknown age would be deleted as if it were ancient. For a request meant to protect recent pictures that is the wrong way to fail, so a time of 0 counts as not before the cutoff. The full wipe must not inherit that rule, which is why the null check comes ahead of the time check. A cutoff of 0 or below consequently deletes nothing.

At the top level I nest the age check inside the isFile() branch instead of joining the two conditions. Joined, a recent picture that is being kept would drop into the else branch and be listed as though it were a folder. That would probably be harmless, as listFiles() returns null for a plain file, but it would muddle what the branch is for. One folder down there is no else to fall into, so there the conditions can simply be combined.

A test should put an old and a new file at both levels, ask for a cutoff between them, and check that only the old ones disappear. It should also pin the equal-time file as kept, and confirm that deletePictures still clears all of them. One thing to confirm separately is that the download step leaves a file's modification time at the moment of saving, which is probably so if it simply writes the file; if it copied a server date instead, the cutoff would measure that date.

@@ -45,7 +45,8 @@
 	/**
 	 * Carries one request to the worker and its outcome back. Fields change meaning per event: for
 	 * a file download, result holds the caller's picture object and values holds the md5, while
-	 * for info and air-quality queries result holds the response text.
+	 * for info and air-quality queries result holds the response text. For a delete, values holds
+	 * the cutoff time as a Long, or null to delete every picture.
 	 */
 	protected static final class WorkerArgs {
 		public Handler handler;
@@ -79,16 +80,19 @@
 	            		File[] files = root.listFiles();
 	            		if (files != null && files.length != 0) {
 	            			// Deletes files at the top level and files one folder down; deeper
-	            			// files and the folders themselves are left in place.
+	            			// files and the folders themselves are left in place. A cutoff in
+	            			// args.values spares the files that are not older than it.
 	            			for (int i = 0; i < files.length; i++) {
 	            				if (files[i].isFile()) {
-	            					files[i].delete();
+	            					if (isBeforeCutoff(files[i], (Long) args.values)) {
+	            						files[i].delete();
+	            					}
 	            				}
 	            				else {
 	            					File[] filesindir = files[i].listFiles();
 	            					if (filesindir != null && filesindir.length > 0) {
 	            						for (int j = 0; j < filesindir.length; j++) {
-	            							if (filesindir[j].isFile()) {
+	            							if (filesindir[j].isFile() && isBeforeCutoff(filesindir[j], (Long) args.values)) {
 	            								filesindir[j].delete();
 	            							}
 	            						}
@@ -231,9 +235,37 @@
 	public void deletePictures(PictureSyncTask.DeleteAllPicturesCompleteListener listener) {
 		LogUtils.d(TAG, "deletePictrues()");
 		
+		postDelete(null, listener);
+	}
+	
+	/**
+	 * Deletes only the picture files last modified before cutoff, in milliseconds since the epoch.
+	 * Files whose modification time cannot be read are kept.
+	 */
+	public void deletePicturesBefore(long cutoff, PictureSyncTask.DeleteAllPicturesCompleteListener listener) {
+		LogUtils.d(TAG, "deletePicturesBefore(), cutoff=" + cutoff);
+		
+		postDelete(Long.valueOf(cutoff), listener);
+	}
+	
+	/**
+	 * A null cutoff accepts every file.
+	 */
+	private static boolean isBeforeCutoff(File file, Long cutoff) {
+		if (cutoff == null) {
+			return true;
+		}
+		
+		// lastModified returns 0 when the time cannot be read
+		long modified = file.lastModified();
+		return modified != 0 && modified < cutoff.longValue();
+	}
+	
+	private void postDelete(Long cutoff, PictureSyncTask.DeleteAllPicturesCompleteListener listener) {
 		Message msg = mWorkerThreadHandler.obtainMessage();
 		msg.arg1 = EVENT_ARG_DEL_ALL_PICTURES;
 		WorkerArgs args = new WorkerArgs();
+		args.values = cutoff;
 		// Pointing args.handler at this instance routes the completion back through handleMessage
 		// below.
 		args.handler = this;
